The settings tests only check that the dictionary, language and backup controls are hidden when the enabled flag is false. Nothing checks that those controls appear when it is true, so a screen that always hid them would still pass. The shown case needs coverage too.

Today `dictionaryLanguageAndBackupControlsAreGoneWhenNotEnabled` commits `EnabledKey` as false before the main screen starts. It opens settings and loops over `settingsMyDictionary`, `settingsEnglishFirst`, `settings_backup` and `settings_restore`, asserting `View.GONE` for each. It then asserts that `reset_button` is `View.VISIBLE`. That covers one side only. If the settings screen ignored the flag and always hid those controls, every existing check would still hold. The other tests click `settings_backup` and check `settingsMyDictionary`, but `performClick` and `setChecked` probably act on hidden views as well, so they would not catch it either.

I want a mirror test that commits `EnabledKey` as true and asserts `View.VISIBLE` for the dictionary box, the English-first box, the backup button and the reset button. The restore button is a special case. The backup test states it is hidden until a backup has been written, and each test starts with fresh files, so with the flag true it should still be `View.GONE`. I pin that down too, so the new test does not wrongly expect every control to show. For example, with `EnabledKey` false the four ids give GONE, GONE, GONE, GONE and reset gives VISIBLE. With `EnabledKey` true they give VISIBLE, VISIBLE, VISIBLE, VISIBLE and restore gives GONE.

Both tests now check the visibility of a list of ids. Rather than copy the loop, I lift it into a small static helper next to `find`. It takes the settings screen, the expected visibility and the ids as varargs. The existing test calls it with exactly the same four ids and `View.GONE`, so it keeps every check it had, and its reset assertion stays unchanged. I could have written two separate loops, but one helper keeps the two tests easy to compare.

The flag is committed explicitly as true rather than relying on the default. That way the test states its own precondition and does not depend on whatever the app assumes when the key is missing.

@@ -65,6 +65,13 @@
             }
         }
         return null;
+    }
+
+    /** Asserts that every view on the settings screen with one of the given ids has the given visibility. */
+    static void assertVisibility(SettingsActivity settings, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(visibility, settings.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -222,10 +229,19 @@
         // when it is built.
         preferences().edit().putBoolean("EnabledKey", false).commit();
         SettingsActivity settings = openSettings(AppRun.startMainWithSpeech().get());
-        int[] hidden = {R.id.settingsMyDictionary, R.id.settingsEnglishFirst, R.id.settings_backup, R.id.settings_restore};
-        for (int id : hidden) {
-            assertEquals(View.GONE, settings.findViewById(id).getVisibility());
-        }
+        assertVisibility(settings, View.GONE,
+                R.id.settingsMyDictionary, R.id.settingsEnglishFirst, R.id.settings_backup, R.id.settings_restore);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.reset_button).getVisibility());
     }
+
+    @Test
+    public void dictionaryLanguageAndBackupControlsAreShownWhenEnabled() {
+        // The mirror of the test above: with the flag committed as true, the same controls show.
+        // Restore stays hidden, as no backup has been written yet.
+        preferences().edit().putBoolean("EnabledKey", true).commit();
+        SettingsActivity settings = openSettings(AppRun.startMainWithSpeech().get());
+        assertVisibility(settings, View.VISIBLE,
+                R.id.settingsMyDictionary, R.id.settingsEnglishFirst, R.id.settings_backup, R.id.reset_button);
+        assertEquals(View.GONE, settings.findViewById(R.id.settings_restore).getVisibility());
+    }
 }
